Only the full item update can be aimed at a single player today, and that path always carries player inventory slots. The frame, block metadata and orientation updates, and a plain item update, can only be broadcast to everyone watching the barrel's chunk. Code that needs to resync one player has to re-broadcast to all of them. That wastes bandwidth and replays changes to clients that already have them. I want single-player versions of these four updates. Each should send only when that player is in the barrel's world and watching its chunk, and tell the caller whether it sent.

Right now every outgoing change except one goes through the private sendPacket method. It walks the server's player list, skips any entity in the exception array, and sends only to players whose field_70170_p is the barrel's world and who are watching the barrel's chunk. It works out the chunk as chunkX = x >> 4 and chunkZ = z >> 4. The public wrappers are updateClients, sendClientsFrameChange, sendClientsBlockChange and sendClientsOrientationChange. Each builds one PacketBarrel and hands it to that loop, so these packets can only go to everyone, minus an exclusion list.

The single exception is updateClient. It takes an EntityPlayerMP and sends straight to that player's field_71135_a. It always uses the ten-argument PacketBarrel constructor with playerSlots and playerItemStacks, and it does no world or chunk check. So a caller who wants to bring one player back in step after a frame, metadata or orientation change has no way to do it. A caller who wants a plain item update for one player, without inventory data, has no way either. The exclusion array is the wrong shape for this. Excluding everyone but one player means gathering the whole player list first.

The missing part is one unit of work: deciding whether one given player should get one packet for a barrel, then sending it. The body of the loop in sendPacket already does exactly that. I will pull it out into a private helper that takes the player, the barrel's x and z, the world and the packet. The helper checks the same world and chunk-watching condition, sends if it passes, and returns whether it sent. The broadcast loop then calls the helper for each player that is not excluded. The new single-player methods call it once.

The chunk maths moves into the helper, so the chunkX and chunkZ locals in sendPacket are no longer needed. The result is the same. For a barrel at x = -5, z = 20 the old loop asks whether the player watches chunk (-1, 1), because -5 >> 4 is -1 and 20 >> 4 is 1. The helper asks about the same chunk. Players who pass the check still get the same packet object. Excluded players are still skipped before any check runs, and the iteration order is unchanged. So the broadcasts behave exactly as before.

I considered making the new methods send without any check, the way updateClient does. I prefer the filter. The broadcast versions only reach players in the barrel's world who are watching its chunk. A single-player version that also reached players in another dimension or far away would break that rule and send packets for a tile entity their client does not have loaded. Returning a boolean leaves the decision with the caller. The caller can see the player was out of range and act on it, for example by waiting until the chunk is watched.

The four new public methods follow the names already used: updateClient for the item packet, and sendClientFrameChange, sendClientBlockChange and sendClientOrientationChange for the rest. The singular "Client" matches updateClient against updateClients. Each one builds its packet with exactly the same PacketBarrel constructor call as its broadcast sibling. The frame change passes barrel.getFrames(). The block change passes func_70322_n() with true. The orientation change passes getOrientation() with false. The plain item update passes getRawItem(), getOrientation(), getFrames(), sendAdditional and a null map. The bytes a client receives are therefore the same as for a broadcast. No encoding or protocol changes.

The new item overload takes (EntityPlayerMP, TileEntityBarrel, boolean). That does not clash with the existing five-argument updateClient, because the parameter lists differ. The new one returns boolean while the old one returns void. That is legal in Java, but it needs a javadoc line. The old method keeps its unconditional send and its signature, because callers pass slot and stack arrays to it today and rely on it as it is.

Exceptions need care. The broadcast wrappers wrap their work in try/catch IOException and rethrow a RuntimeException. That compiles only because something inside the try declares IOException. sendPacket does, and probably some PacketBarrel constructors do too. I cannot count on the constructors, since updateClient calls one with no try at all. So the helper will declare throws IOException, like sendPacket. Then the same try/catch in the new methods is always valid Java. Each new method reuses the message text of the sibling it mirrors, so a failure reads the same whichever path raised it.

Edge cases are few. A player in another world makes the helper return false and nothing is written to the connection. A player in the right world but not watching the chunk also gets false. Passing a null player would fail on field_70170_p, just as updateClient fails on field_71135_a today. I will not add a guard, because the existing single-player method has none. The barrel fields are read the same way the broadcast methods read them: field_70329_l, field_70330_m and field_70327_n for the coordinates, and field_70331_k for the world. The helper only needs x and z, just like sendPacket.

One behavioural detail stays the same. The broadcast ignores whether a given player was in range and still returns nothing, and that is right for a fan-out. I will not add a count of receivers to sendPacket. Nothing calls for it, and changing its result would go beyond this task.

Javadoc should match the existing style: "Creates and sends packet type #N" plus a note that it goes to one player and only when that player watches the chunk, with an @return for the boolean. The one-line comment above sendPacket is still accurate, since it still sends to every player in the world watching the chunk except the excluded ones. I will leave it as it is and give the helper its own short comment.

For tests I want several cases pinned down. A player in the same world who is watching the chunk should get exactly one packet from each new method, and that packet should decode to the same type as the broadcast gives: 4 for frames, 3 for metadata, 5 for orientation, and 1 for the plain item update of a barrel that holds an item. A player in another world should get nothing and the call should return false. A second player in range should receive nothing when the call targets the first player, which is the point of the feature. The existing broadcast tests, including the one with an excluded player, should still pass unchanged, which confirms the refactored loop keeps its filtering.

For a concrete case, take a barrel at (-5, 64, 20) with only the first frame attached, and a player in its world watching chunk (-1, 1). The frame-change method encodes the coordinates and then the byte 0x41, since 0x40 | 1 << 0 gives 0x41. The method returns true. The same call for a player in another dimension returns false and writes no bytes. Today neither call exists, so the only way to reach the first player is a broadcast that also reaches everyone else watching that chunk.

In all, the work touches five regions: after the existing updateClient, after each of the three broadcast change methods, and the inside of sendPacket, where the chunk locals go and the helper joins the loop. Every piece serves one purpose: letting a caller send any of these updates to one chosen player, under the same range rules the broadcasts already use.

@@ -63,6 +63,23 @@
 		player.field_71135_a.func_72567_b(new PacketBarrel(barrel.field_70329_l, barrel.field_70330_m, barrel.field_70327_n, barrel
 				.getRawItem(), barrel.getOrientation(), barrel.getFrames(), sendAdditional, null, playerSlots,
 				playerItemStacks));
+	}
+
+	/**
+	 * Creates and sends packet type #1 to a single player, without any player inventory data. Unlike the
+	 * overload taking player slots, the packet is only sent if the player is in the barrel's world and
+	 * watching its chunk.
+	 * 
+	 * @return true if the packet was sent to the player
+	 */
+	public boolean updateClient(EntityPlayerMP player, TileEntityBarrel barrel, boolean sendAdditional) {
+		try {
+			return sendPacketTo(player, barrel.field_70329_l, barrel.field_70327_n, barrel.field_70331_k, new PacketBarrel(barrel.field_70329_l,
+					barrel.field_70330_m, barrel.field_70327_n, barrel.getRawItem(), barrel.getOrientation(), barrel.getFrames(),
+					sendAdditional, null));
+		} catch (IOException e) {
+			throw new RuntimeException("Someting that sould never happen happens", e);
+		}
 	}
 
 	/**
@@ -341,6 +358,21 @@
 	}
 
 	/**
+	 * Creates and sends packet type #4 to a single player, if that player is in the barrel's world and
+	 * watching its chunk
+	 * 
+	 * @return true if the packet was sent to the player
+	 */
+	public boolean sendClientFrameChange(EntityPlayerMP player, TileEntityBarrel barrel) {
+		try {
+			return sendPacketTo(player, barrel.field_70329_l, barrel.field_70327_n, barrel.field_70331_k, new PacketBarrel(barrel.field_70329_l,
+					barrel.field_70330_m, barrel.field_70327_n, barrel.getFrames()));
+		} catch (IOException e) {
+			throw new RuntimeException("Something that sould never happen happens", e);
+		}
+	}
+
+	/**
 	 * Encodes packet type #4
 	 */
 	public byte[] encodeFrames(int x, int y, int z, boolean[] frames) {
@@ -374,6 +406,21 @@
 		try {
 			sendPacket(barrel.field_70329_l, barrel.field_70327_n, barrel.field_70331_k, new PacketBarrel(barrel.field_70329_l, barrel.field_70330_m,
 					barrel.field_70327_n, barrel.func_70322_n(), true), exception);
+		} catch (IOException e) {
+			throw new RuntimeException("Something that sould never happen happens", e);
+		}
+	}
+
+	/**
+	 * Creates and sends packet type #3 to a single player, if that player is in the barrel's world and
+	 * watching its chunk
+	 * 
+	 * @return true if the packet was sent to the player
+	 */
+	public boolean sendClientBlockChange(EntityPlayerMP player, TileEntityBarrel barrel) {
+		try {
+			return sendPacketTo(player, barrel.field_70329_l, barrel.field_70327_n, barrel.field_70331_k, new PacketBarrel(barrel.field_70329_l,
+					barrel.field_70330_m, barrel.field_70327_n, barrel.func_70322_n(), true));
 		} catch (IOException e) {
 			throw new RuntimeException("Something that sould never happen happens", e);
 		}
@@ -463,12 +510,24 @@
 		}
 	}
 
+	/**
+	 * Creates and sends packet type #5 to a single player, if that player is in the barrel's world and
+	 * watching its chunk
+	 * 
+	 * @return true if the packet was sent to the player
+	 */
+	public boolean sendClientOrientationChange(EntityPlayerMP player, TileEntityBarrel barrel) {
+		try {
+			return sendPacketTo(player, barrel.field_70329_l, barrel.field_70327_n, barrel.field_70331_k, new PacketBarrel(barrel.field_70329_l,
+					barrel.field_70330_m, barrel.field_70327_n, barrel.getOrientation(), false));
+		} catch (IOException e) {
+			throw new RuntimeException("Something that sould never happen happens", e);
+		}
+	}
+
 	//Sends the packet to every player in the world watching the chunk, except the excluded ones
 	@SuppressWarnings("unchecked")
 	private void sendPacket(int x, int z, World world, Packet packet, Entity[] exception) throws IOException {
-		int chunkX = x >> 4;
-		int chunkZ = z >> 4;
-
 		for (Iterator<EntityPlayerMP> i = MinecraftServer.func_71196_a(MinecraftServer.func_71276_C()).field_72404_b
 				.iterator(); i.hasNext();) {
 			EntityPlayerMP player = i.next();
@@ -482,10 +541,17 @@
 				}
 			}
 			if (found) continue;
-			if (player.field_70170_p == world && player.func_71121_q().func_73040_p().func_72694_a(player, chunkX, chunkZ)) {
-				player.field_71135_a.func_72567_b(packet);
-			}
-		}
+			sendPacketTo(player, x, z, world, packet);
+		}
+	}
+
+	//Sends the packet to the player if it is in the world and watching the chunk, returns whether it was sent
+	private boolean sendPacketTo(EntityPlayerMP player, int x, int z, World world, Packet packet) throws IOException {
+		if (player.field_70170_p == world && player.func_71121_q().func_73040_p().func_72694_a(player, x >> 4, z >> 4)) {
+			player.field_71135_a.func_72567_b(packet);
+			return true;
+		}
+		return false;
 	}
 
 	/**
